When the room socket fails to connect, the client gives up at once. The progress dialog is hidden and the "connection failed" popup appears on the first failure, even though the login fields are already stored and would be enough to try again. A short network hiccup therefore sends the player back to the lobby.

Before reporting failure, the sender should retry the connection a few times on its own, waiting a little longer before each attempt. The dialog should stay up while it retries. A successful connection, a new login or closing the room must cancel any pending attempt and start the count from zero.

Today, when the socket reports a failure, `onFailed` does three things. It posts a Msg that hides the progress dialog, closes the socket, and posts a second Msg that logs the event and opens the alert popup. The popup's only meaningful button calls `mActivity.back()`. Nothing in between tries the connection again, so one failed connect ends the room session. The comment there points out that `onFailed` only closes the socket and keeps the socket and processor references, unlike `close()`. That is what makes a second `open()` on the same object possible.

Everything a reconnect needs is already in this class. `sendLogin` stores tid, uid and the six strings in fields before it calls `socket.open()`. `onConnected` builds the 0x1001 login packet from those fields every time it fires, not only the first time. It also calls `adapter.beforeConnect()` when an adapter is present, so the application header goes out again after a reconnect. A reconnect therefore comes down to calling `socket.open()` again at the right moment. The login then follows by itself. Whether SocketImpl accepts `open()` after `close()` still has to be checked, but keeping the reference after a failure strongly suggests that it does.

I want a bounded retry loop inside `onFailed`. While attempts remain, it closes the socket as it does now, schedules the next `open()` after a delay and returns. It posts neither the hide-dialog Msg nor the popup Msg. Once the attempts are used up, it falls through to exactly the present behaviour: hide the dialog, log the Flurry event, open popup 133 with the same text and the same button handling. The user sees the same failure dialog as before. They just see it only after the retries.

The limits are two public constants next to `CONNECTIVITY_INTERVAL`: `MAX_CONNECT_RETRY = 3` and `CONNECT_RETRY_DELAY = 2000`. The wait grows linearly, attempt n waits n times the base delay. Retry 1 comes after 2000 ms, retry 2 after 4000 ms and retry 3 after 6000 ms. That is about 12 seconds of waiting in total before the popup, which is long enough to ride out a brief outage but not so long that a dead server leaves the player staring at a spinner. A fixed delay would also work. Growing it costs nothing and puts less load on a server that is struggling.

Two cases show the difference. In the first, the connection fails four times in a row. At present the popup is scheduled on the first `onFailed`. With the new lines, the first three failures each schedule a retry, at 2 s, 4 s and 6 s. The fourth failure finds `connectRetryCount` equal to 3, `scheduleRetry` returns false, and the dialog is hidden and the popup posted as before. In the second case, the first attempt fails and the second succeeds. At present that is still a popup and a trip back to the lobby. Now `onFailed` schedules retry 1. After 2000 ms `socket.open()` runs, `onConnected` resets the counter and sends the stored login, and the user never sees a dialog.

For the delay I use `java.util.Timer` with a `TimerTask`. It is in the standard library and needs only two imports. The timer is created as a daemon so that a leftover timer thread cannot keep the process alive. It is created lazily on the first retry and cancelled and dropped by a reset, so it is never scheduled again once cancelled. The task itself does not call `open()` on the timer thread. It posts a Msg, the same way this class already moves its UI work. As a result `open()` probably runs on the same thread that normally calls `sendLogin` from the activity. The Msg id 11002 sits next to the 11001 the connectivity toast uses and is probably only a tag.

One alternative would be to call `sendLogin` again from the retry. That would copy the fields onto themselves for no reason, and it would also reset the counter, which would make the loop endless. Another would be to retry directly inside `onFailed` with no delay. That could hammer the server in a tight loop if the failure is immediate. Leaning on `onReconnect(int retrySeqID)` is not an option either, because it is an empty callback that SocketImpl drives with its own logic. What I need is a decision at the point where the class currently gives up, and that point is `onFailed`.

The counter has to be reset in the right places. A successful connection must start a fresh budget, so a later drop gets the full three attempts again; `onConnected` therefore calls the reset right after its null-socket check. A new `sendLogin` is a new session, so it resets before `socket.open()`. That also cancels a retry that might otherwise open the socket a second time. `close()` must stop any pending attempt, so it resets as well. I fold all three into one `resetRetry()`, which cancels and nulls the timer and zeroes the count. In `onConnected` the cancel also stops a redundant retry if SocketImpl happened to reconnect by itself while one was waiting.

Threading needs care. `onFailed` and `onConnected` probably arrive on the socket's thread, while `close()` and `sendLogin` come from the activity. I make `scheduleRetry` and `resetRetry` synchronized so that the counter and the timer are always changed together. `scheduleRetry` refuses to schedule when `socket` is already null. In `close()` the reset runs after `socket` has been nulled. So either `scheduleRetry` sees null and reports failure, or it schedules before the null and the reset that follows cancels the timer. The posted Msg checks `socket != null` again before opening, which covers a task already in flight when `close()` runs.

Moving the hide-dialog Msg below `socket.close()` changes nothing visible when retries are exhausted. Both Msgs are posted, in the same order, after the close, and they were asynchronous anyway. While retries are pending, the dialog intentionally stays visible, because from the user's point of view the connection is still in progress.

One edge case is a connection that is established and later drops. If SocketImpl reports that through `onFailed`, the same retries apply, and the login packet is resent with the stored fields. The server probably treats that like any re-entry. Another is `onLogTimeout`, which still goes straight back to the lobby; it concerns logout, not connecting, and is left alone. The connectivity toast logic and `TestMultiConnectivity` are unaffected.

Nothing the activity relies on changes. Its calls to the constructor, `sendLogin`, `close`, `RequestUpdateUserInfo`, `RequestUserStand` and `SendLogOut` keep their signatures and results. The only additions to the public surface are the two constants. The wire format of every command is unchanged, and a reconnect sends exactly the 0x1001 packet the first connect sends.

A test should pin down several things with a fake socket. Three consecutive failures produce three `open()` calls at growing delays and no popup. The fourth failure produces the hide and popup Msgs. A success between failures restores the full budget. `close()` during a pending delay leads to no further `open()`. A second `sendLogin` during a delay leads to exactly one `open()` from that call and none from the cancelled timer.

Finally, the comments need mending. The note in `onFailed` about keeping the references now explains why they are kept. The comment in `close()` also says that pending reconnects are cancelled. The new helpers document which callers rely on them.

@@ -20,6 +20,9 @@
 import com.dorraro.message.UserSelf;
 
 import com.handmark.pulltorefresh.library.R;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Receives socket events through SocketImpl.OnSocketEvent; the socket and the packet processor are
@@ -115,6 +118,10 @@
      * starting at 0 makes the first call fall outside the window.
      */
     public static long lastConnectivityTime = 0;
+    // 连接失败后自动重连的次数上限
+    public static final int MAX_CONNECT_RETRY = 3;
+    // 第n次重连前等待 n * 2s
+    public static final long CONNECT_RETRY_DELAY = 2000;
     private RoomActivity mActivity;
 
     private SocketImpl socket;
@@ -123,6 +130,16 @@
      * When non-null, onConnected resets it so the header is sent again on each new connection.
      */
     private QQAdapter adapter = null; //用来处理qq的协议
+    /**
+     * Reconnect attempts made since the last sendLogin or successful connect; changed only under
+     * this object's lock together with retryTimer.
+     */
+    private int connectRetryCount = 0;
+    /**
+     * Daemon timer that runs the delayed reconnect attempts; created by the first retry and
+     * cancelled by resetRetry().
+     */
+    private Timer retryTimer = null;
 
     /**
      * tid through gift are set by sendLogin and read only by onConnected to build the login
@@ -150,16 +167,62 @@
     // 关闭socket
     public void close() {
         // Both references become null here, so onConnected returns early afterwards; the send
-        // methods call socket directly and therefore must not be used after close().
+        // methods call socket directly and therefore must not be used after close(). A pending
+        // reconnect is cancelled after socket is null, so scheduleRetry cannot start a new one.
         if (socket != null) {
             socket.close();
             socket = null;
         }
+        resetRetry();
 
         if (mProcess != null) {
             mProcess.close();
             mProcess = null;
         }
+    }
+
+    // 取消等待中的重连, 重连计数清零
+    private synchronized void resetRetry() {
+        connectRetryCount = 0;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Called by onFailed. Schedules the next reconnect attempt and returns true, or returns false
+     * once MAX_CONNECT_RETRY attempts have been made since the last sendLogin or successful
+     * connect, or after close(), so the caller reports the failure.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (socket == null || connectRetryCount >= MAX_CONNECT_RETRY) {
+            return false;
+        }
+        connectRetryCount++;
+        // 第n次重连等待 n * CONNECT_RETRY_DELAY
+        final long delay = CONNECT_RETRY_DELAY * connectRetryCount;
+        Log.d("CmdSender", "connect retry " + connectRetryCount + " after " + delay + "ms");
+        if (retryTimer == null) {
+            retryTimer = new Timer(true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // 回到消息线程重新打开socket, 与sendLogin一致
+                new Msg(11002, null) {
+                    @Override
+                    public void onMsg(int what, Object param) {
+                        // close() may have run during the wait; otherwise onConnected sends the
+                        // stored login fields again.
+                        if (socket != null) {
+                            socket.open();
+                        }
+                    }
+                }.post();
+            }
+        }, delay);
+        return true;
     }
 
 
@@ -191,6 +254,8 @@
             com.lanveria.common.Log.d(this, "null socketImpl");
             return;
         }
+        // 连接成功, 重连计数清零, 并取消可能还在等待的重连
+        resetRetry();
         if (adapter != null) {
             // Resetting the adapter first makes the header size and header bytes for this login
             // packet include the application header again.
@@ -303,17 +368,24 @@
 
     public void onFailed() {
         // 连接失败
+        // Only the socket is closed here; unlike close(), the socket and processor references are
+        // kept, so a scheduled retry can open the same socket again.
+        if (socket != null) {
+            socket.close();
+        }
+
+        // While retries remain, the progress dialog stays up and no popup is shown; the next
+        // attempt ends in onConnected or in another onFailed.
+        if (scheduleRetry()) {
+            return;
+        }
+
         new Msg(122, null) {
             @Override
             public void onMsg(int what, Object param) {
                 LanveriaApp.getApplication().hideProgressDialog();
             }
         }.post();
-        // Only the socket is closed here; unlike close(), the socket and processor references are
-        // kept.
-        if (socket != null) {
-            socket.close();
-        }
 
         new Msg(106, null) {
             @Override
@@ -354,6 +426,8 @@
         level = level_;
         other = other_;
         gift = gift_;
+        // 新的登录重新计算重连次数, 并取消旧的等待中的重连
+        resetRetry();
         socket.open();
     }
 
